Moving a selection that mixes comparisons with other sections is labelled by the size of the whole selection, so one comparison plus another section reads as plural. A selection with no comparison passes as a successful move though nothing moves. The label should reflect the comparisons actually moved, and a move without any should fail with ActionException.

The action skips any source that is not a comparison, as its header comment says, but two spots ignore the consequence. getPresentationName picks between ANL_COMPARISON and ANL_COMPARISONS from sources.size(), which includes the skipped sources. performAction hands over to super.performAction(redo) whether or not any child action has been queued, so a selection with nothing to move goes down the same path as a real move. IntMetAnalysesAndData builds this action from whatever sources it is given, and I should probably expect mixed selections there.

For the label I count only the sources that are instances of Comparison and keep the threshold at more than one. One comparison and one other section give a size of 2 today and so the plural word; with the new count the value is 1 and the singular is used. Two comparisons still count as 2 and stay plural. With no comparison and two other sections, the word changes from plural to singular, which matters little because that move is now refused.

For the empty case I check whether actions is empty just before delegating, and throw the same ActionException(this) that a wrong destination already gets. Filtering or rejecting sources in the constructor would be earlier, but it would change what the action holds or when it fails, whereas performAction already declares this exception. Rejecting every mixed selection would be too strict, since skipping the strays is documented behaviour. The check applies on redo as well, and an empty collection of sources is refused in the same way. The header comment gains this second reason for the exception.

Tests should pin down the label for one comparison plus a stray section, for two comparisons, and for a single one. They should also confirm that a selection of only other sections throws, while a mixed one still moves its comparison. How the surrounding code presents an ActionException still has to be checked, because this case now reaches it.

@@ -4,7 +4,7 @@
  * Comparison built from the original to the destination, then a copy of each original outcome in
  * sorted order into that new comparison, then a delete of the original. Sources that are not
  * comparisons are skipped. A destination that is not an IntMetAnalysesAndData makes the action
- * throw ActionException.
+ * throw ActionException, and so does a set of sources that holds no comparison at all.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -73,6 +73,10 @@
 				}
 			}
 			
+			// Every source was skipped, so there is nothing to move. This is refused like a wrong
+			// destination instead of passing as a move that did nothing.
+			if (actions.isEmpty()) throw new ActionException(this);
+			
 			return super.performAction(redo);
 		}
 		else throw new ActionException(this);
@@ -80,8 +84,13 @@
 	
 	public String getPresentationName()
 	{
-		// The plural word is chosen by counting all sources, including any skipped sources that
-		// are not comparisons.
-		return Application.getString("ACT_MOVE") + " " + ((sources.size() > 1)?Application.getString("ANL_COMPARISONS"):Application.getString("ANL_COMPARISON"));
+		// The plural word is chosen by counting only the comparisons, since performAction skips
+		// all other sources.
+		int comparisonCount = 0;
+		for (DocumentSection source : sources)
+		{
+			if (source instanceof Comparison) comparisonCount++;
+		}
+		return Application.getString("ACT_MOVE") + " " + ((comparisonCount > 1)?Application.getString("ANL_COMPARISONS"):Application.getString("ANL_COMPARISON"));
 	}
 }
